Every time the settings screen resumes with the slider enabled and both permissions granted, the resume handler starts the brightness slider service again, even if it is already running. It already reads the service's running flag and then ignores it. Returning to the screen should leave a running service alone and start it only when it is not running.

On resume, case 0 reloads the notification, timeout and slider-enabled states. Then it tests three conditions: the freshly read slider_enabled value, Settings.canDrawOverlays and Settings.System.canWrite. If all three hold, it calls ServiceStarter.start. Just before that call it reads BrightnessSliderService.isRunning into a local named running, which nothing uses. So the start request goes out on every resume, whether or not the service is already up. A user who leaves the screen and comes back sends a fresh start each time. That probably re-runs the service's start path and sets up its slider a second time. The unused local suggests the check was meant to gate the call and was simply never wired in.

The fix is to use the flag already read. I move the isRunning read ahead of the condition and add !running as the first operand. The start call then fires only when the service is not running and the other three conditions hold. I considered putting the guard inside the if around the call. Testing it first is simpler to read, and it also skips the two permission queries when nothing would happen anyway. The alternative is to let ServiceStarter or the service ignore a duplicate start. That would hide the problem in other code and leave this handler asking for a start it does not need, so I keep the decision here, where the flag is already consulted.

Two examples. First, slider enabled, overlay and write permissions held, service running: today ServiceStarter.start is called on every resume, and with the guard it is not called. Second, the same settings with the service stopped: start is called both today and afterwards. With the slider disabled or a permission missing, nothing starts either way, and the guard does not change that. The three state updates before the check are untouched, so the screen still reflects fresh values on every resume, and the handler still returns a new ResumeEffectResult.

One edge case depends on the service itself. If isRunning is a static flag the service sets on start and clears on destroy, probably the case, then a service killed without clearing it would not be restarted from this screen. That still has to be checked in the service. It is a concern about the flag's upkeep, not a reason to keep sending duplicate starts. The inline comment over the condition lists when ServiceStarter.start runs, so it has to name the new condition. The class header says the handler "may start the slider service", which also needs the not-already-running qualifier, so I reflow that paragraph. The fling case is unrelated and stays as it is.

A test should drive case 0 with the slider preference true and both permissions granted. With isRunning true, ServiceStarter.start must not be called. With isRunning false, it must be called exactly once. In both runs the three MutableStates must still get their fresh values.

@@ -1,9 +1,9 @@
 /*
  * Backs two lambdas selected by classId, reusing four Object fields with different types in each.
  * The resume handler reloads three settings-screen states from the notification check, the system
- * screen-off timeout and the app's preferences, and then may start the slider service. The fling
- * step scrolls by the change in animated value since the last frame, records the velocity, and
- * cancels the animation once scrolling stops absorbing the delta.
+ * screen-off timeout and the app's preferences, and then may start the slider service if it is not
+ * already running. The fling step scrolls by the change in animated value since the last frame,
+ * records the velocity, and cancels the animation once scrolling stops absorbing the delta.
  */
 package app.settings;
 
@@ -70,10 +70,11 @@
                 // Reads slider_enabled from hemera_prefs, false when it was never written; the
                 // check below reads this fresh value.
                 sliderEnabled.setValue(Boolean.valueOf(((Context) this.context).getSharedPreferences("hemera_prefs", 0).getBoolean("slider_enabled", false)));
-                // ServiceStarter.start runs only when the slider is enabled and both the overlay and
-                // write-settings permissions are held.
-                if (((Boolean) sliderEnabled.getValue()).booleanValue() && Settings.canDrawOverlays((Context) this.context) && Settings.System.canWrite((Context) this.context)) {
-                    boolean running = BrightnessSliderService.isRunning;
+                // ServiceStarter.start runs only when the service is not already running, the slider
+                // is enabled and both the overlay and write-settings permissions are held, so coming
+                // back to the screen does not start a running service a second time.
+                boolean running = BrightnessSliderService.isRunning;
+                if (!running && ((Boolean) sliderEnabled.getValue()).booleanValue() && Settings.canDrawOverlays((Context) this.context) && Settings.System.canWrite((Context) this.context)) {
                     ServiceStarter.start((Context) this.context);
                 }
                 return new ResumeEffectResult();
